An undetermined or bulk ticket order changes after it has been created if the caller goes on modifying the list it passed in, so its equality, hash and parcelled contents can drift from the selection it was built for. Each order should keep the tickets it was given at construction, in the same order. A null list, already disallowed, may be rejected at construction.

UndeterminedOrder and BulkOrder both assign the constructor argument straight to their tickets field, so the order and its creator share one list object. The comment on the undetermined field admits the consequence: whatever the caller later does to that list shows up in equals, hashCode and parcel output. The field is final, which makes the order look like a fixed value, but only the reference is fixed. For an object that represents the state of a reservation form and gets parcelled, that is a real defect: a selection list that is reused or cleared silently rewrites an order that already exists.

Take a list holding tickets A and B. Today I construct an UndeterminedOrder from it, then the caller clears the list, and the order's tickets field has size 0, because it is the same list. If the caller adds C instead, the order holds A, B and C. Once the constructor takes its own copy, the field still holds A and B in both cases. BulkOrder behaves identically before and after, since its constructor has the same assignment.

The cause sits in the constructors, so that is where I copy. Asking every caller to copy first would leave the trap in place for the next one. The reservation detail screen already wraps the undetermined tickets in a new ArrayList when it reads them out, but that protects only the reader's side and does nothing about the list that went in. I also considered wrapping the copy so that it cannot be modified. I leave that out: the field is public, and code that changes the list through an order would start throwing, which goes beyond this problem. The comments instead say that the list is to be treated as read-only.

The copy is an ArrayList filled in iteration order, so the sequence of tickets is kept, and an empty list simply gives an empty order. It is shallow, which means the Ticket objects themselves are still shared; the fault here is about which tickets an order holds, so that is enough. A null argument is already ruled out by the existing comments, yet it currently gets through the constructor and fails only when something dereferences it. Copying makes it fail at construction with a NullPointerException, so both constructor comments have to say so, and the field comment about sharing has to go. Any caller that fills the list after constructing the order would lose those later additions; that is probably not done on purpose, but it still has to be checked.

A test should build each of the two variants from a mutable list, then add to, remove from and clear that list, and assert that tickets still equals the initial contents in the initial order. It should also assert that the hash code taken before the changes matches the one taken afterwards, and that a null list is rejected by both constructors.

@@ -136,8 +136,8 @@
     public static final class UndeterminedOrder extends TicketOrder2 {
         public static final Parcelable.Creator<UndeterminedOrder> CREATOR;
         /**
-         * Stored by reference, not copied. Changes the caller later makes to the list show up in
-         * this order's equals, hashCode and parcel output.
+         * This order's own copy of the list it was built from, so changes the caller later makes
+         * to that list do not reach equals, hashCode or parcel output. Treat it as read-only.
          */
         public final List<Ticket> tickets;
 
@@ -185,12 +185,13 @@
         }
 
         /**
-         * tickets is not null-checked, but hashCode and writeToParcel dereference it, so callers
-         * must pass a non-null list.
+         * Copies tickets, keeping their order. The list must be non-null; a null list fails here
+         * with a NullPointerException.
          */
         public UndeterminedOrder(List<Ticket> tickets) {
             super(null);
-            this.tickets = tickets;
+            // The caller may go on changing its list, which must not alter an existing order.
+            this.tickets = new ArrayList<>(tickets);
         }
 
         @Override
@@ -338,12 +339,14 @@
         }
 
         /**
-         * Stored by reference and not null-checked. It must be non-null, because hashCode and
-         * writeToParcel dereference it.
+         * Copies tickets, keeping their order, so the order does not follow later changes to the
+         * caller's list. The list must be non-null; a null list fails here with a
+         * NullPointerException. Treat the stored copy as read-only.
          */
         public BulkOrder(List<Ticket> tickets) {
             super(null);
-            this.tickets = tickets;
+            // The caller may go on changing its list, which must not alter an existing order.
+            this.tickets = new ArrayList<>(tickets);
         }
 
         @Override
